When the page viewer lays its pages out again, for example after rotating between portrait and landscape, it keeps the old display index even though that index now points at a different page. The reader lands on the wrong page, the page label is stale, and the end of the content is detected too early or never. The last-page check is also wrong right after a saved position is restored in landscape.

Keep the reader on the same page through a new layout of the same content, with the label, end detection and last-page state matching. Newly loaded pages must not inherit the old place, and saved positions must keep their present meaning.

The viewer works with two kinds of position. One is the display index, which is a place in the laid-out list. The other is a count of single pages, which does not depend on the layout. `pageIndexToCount` converts the first into the second and `findPageIndex` goes the other way, but the state between them does not say clearly which kind it holds. The wrong page after a rotation comes from that.

`setOrientationAndReload` builds a layout and posts it to `displayPages`, but it leaves `pageIndex` and `pageThreshold` alone. Both are display indexes of the previous layout, so they are meaningless as soon as a spread swallows two entries. The menu update that runs a second later then reads the old index against the new list.

Take five manga pages, with landscape labels "1", "2,3" and "4,5". A reader on the spread "4,5" is at display index 2. After a turn to portrait, index 2 is page 3. If the threshold was computed for the spreads, it is also 2, so `onPageChanged(2)` counts as the end on page 3 of 5. In the other direction the threshold stays at 4, while the landscape indexes stop at 2, so the end is never reached by selecting an entry.

`viewerState` has the same confusion. `resetPagePosition` stores the loaded position, which counts single pages, but `updateViewerPosition` later overwrites it with a display index. `updateLastPageState` always treats it as a display index. With saved position 3 restored in landscape, the spread "4,5" is shown, yet the check calls `pageIndexToCount(4)`. That is beyond the three entries, so it returns 0, and 0 is not 5. The last spread is reported as not last.

I want one rule: anything that must outlive a layout is stored as a zero-based single page, and display indexes are derived from the layout in use. `viewerState.position` becomes such a page number everywhere. A new nullable `readingPage` holds the page the reader is on. It is separate from `viewerState` because it must also work before a position has been loaded, and because it can be more precise than the start of a spread.

The precision matters when the reader turns the device twice. From portrait page 5, `readingPage` is 4 and landscape shows "4,5". If I always stored the first page of the shown entry, turning back would land on page 4. So when the shown entry already contains the remembered page, I keep it. Otherwise I take the lowest number in the label, minus one. An entry whose label has no number leaves `readingPage` null, and the next layout then leaves the index alone, as happens today.

A simpler idea is to convert the old index through `displayPages.value` at the moment of the new layout. I reject it because `displayPages` is posted: two quick layout changes would convert an index that already belongs to the second layout against the list of the first. Remembering the page itself needs no old layout at all. Calling `resetPagePosition` again from the reload would also land near the right place, but it goes back to the repository for something the view model already knows.

The same posting delay affects everything done immediately after building the layout. `updatePageIndex` reads `displayPages.value`, which is still the previous list at that point. I therefore move its body into `showEntry`, which receives the entries explicitly. The public function passes the current value, and `moveToReadingPage` passes the new layout. The callers in the controls fragment, which call `updatePageIndex` with a position, keep the same signature and the same label format.

View tracking needs the same care. `markAdPageViewed` and `markBannerViewed` look the page up again through `displayPages`, so with a new index and an old list they could record a different ad. They can simply take the page that `markPageViewed` already has. One detail must survive: today an index outside the list shows the clamped entry's label, but the ad lookup refuses to record it. I keep the `isValidIndex` check in `showEntry` so that no extra view is counted.

To move the screen I reuse `pageSizeEvent`, which `resetPagePosition` already posts with the index and the auto-scroll flag. The activity probably scrolls on it, and that should be checked on a device. I post it after `displayPages`, so the new pages should arrive first, and only when the index really changes. A rebuild that leaves the index alone therefore sends no extra scroll, though the label is still refreshed, since index 1 can go from "2" to "2-3".

A different content must not inherit the place. `setPageItems` is where new pages enter, so it clears `readingPage`. The first layout after that moves nothing, and `resetPagePosition` supplies the page once the position is loaded. It sets `readingPage` before calling `updatePageIndex`, so a saved page in the second half of a spread is remembered exactly. When `fromStart` is set, both `readingPage` and `viewerState` become page 0, because that is what is on screen. Today `viewerState` would keep the saved position there, and the last-page check would answer for a page nobody is looking at.

`pageIndexToCount` no longer needs `orientation`. That property changes at once while the posted list arrives later, so for a moment a spread list is counted as if it were portrait. Summing the label parts gives the plain index for single-page labels and the right count for spreads. I also convert in `updateViewerPosition` before the launch instead of on `Dispatchers.Default`, so a layout change cannot slip in between. The repository receives the same number as before: index 2 on "1", "2,3", "4,5" is still 3.

For the last-page state I find the entry holding `viewerState.position` and count the pages up to and including it. Saved position 3 finds entry 2, and `pageIndexToCount(3)` is 5, which matches five items. In portrait, position 4 finds entry 4 and also gives 5. A position that no label contains yields -1, then a count of 0, so it is not last as long as there are items. `findPageIndex` uses the same lookup but still answers 0 without a match, and portrait still returns its argument.

Tests should lay out five pages, show a page, change the orientation and check `pageIndex`, the label, `pageThreshold` and the event in both directions. A round trip from page 5 must return to page 5. Others should cover new pages set between two layouts, a restored landscape position followed by `updateLastPageState`, and an unchanged saved count from `onPageChanged`. They depend on the labels the spread builder really produces, so the example labels here should be confirmed against it first.

@@ -3,10 +3,12 @@
  * orientation, the shown index and its label, the menu mode, and the ad and banner bookkeeping.
  * These are exposed as LiveData for the screen and as one-shot SingleLiveData events. Pages enter
  * through setPageItems with one-based labels, buildDisplayPages turns them into single pages or
- * landscape spreads, and setOrientationAndReload posts the result; updatePageIndex then derives
- * the label, the ad flag and view tracking from the shown entry. resetPagePosition loads the saved
- * reading position and maps it to a display index, while onPageChanged hands the position back to
- * readingRepository and fires onLastPageReached at the last content page. Ad and read-complete
+ * landscape spreads, and setOrientationAndReload posts the result and keeps the reader on the same
+ * page in it; updatePageIndex derives the label, the ad flag and view tracking from the shown
+ * entry. resetPagePosition loads the saved reading position and maps it to a display index, while
+ * onPageChanged hands the position back to readingRepository and fires onLastPageReached at the
+ * last content page. Positions that outlive a layout (readingPage, viewerState) count single
+ * pages; display indexes are only valid for one layout. Ad and read-complete
  * calls are wrapped as WorkManager requests and posted on retryWorkEvent for the screen to
  * enqueue; subclasses supply the abstract hooks.
  */
@@ -168,16 +170,25 @@
 
     /**
      * Null until the coroutine in resetPagePosition stores the loaded position; until then page
-     * changes are not handed to the repository and read-complete retries are not queued.
+     * changes are not handed to the repository and read-complete retries are not queued. Its
+     * position is the number of single pages before the shown one, never a display index.
      */
     private var viewerState: ViewerPosition? = null // 読んでいる巻数、話数とページ位置
-    /**
-     * Display index of the shown entry; updateMenuState and markPageViewed read this plain field,
-     * which is why updatePageIndex assigns it before anything else.
+
+    /**
+     * Zero-based single page the reader is on, independent of the layout; moveToReadingPage uses
+     * it to find the place again in a new layout. Null until a page of the current pageItems has
+     * been shown, or when the shown entry's label holds no number.
+     */
+    private var readingPage: Int? = null // 読んでいるページ（レイアウト非依存）
+    /**
+     * Display index of the shown entry; updateMenuState reads this plain field, which is why
+     * showEntry assigns it before anything else.
      */
     var pageIndex = 0
     /**
-     * Display index of the last manga page, computed by resetPagePosition; maybeLoadNextPage
+     * Display index of the last manga page, computed by resetPagePosition and again for every
+     * layout posted by setOrientationAndReload; maybeLoadNextPage
      * treats any page at or past it as the end. It is -1 when the layout holds no manga page, so
      * every page change then counts as the end.
      */
@@ -344,20 +355,16 @@
 
     // 読んでいる位置のviewerPositionを更新
     private fun updateViewerPosition(pageNo: Int) {
-        // viewerState keeps the display index and is marked for restore, while the copy given to
-        // the repository holds the count of single pages before it.
-        viewerState = viewerState?.copy(position = pageNo, shouldRestore = true)
+        // pageNo is a display index, so it is converted here, before a new layout can arrive.
+        // Example in landscape with labels "1", "2,3", "4,5": pageNo 2 becomes 1 + 2 = 3; in
+        // portrait the number is unchanged.
+        viewerState = viewerState?.copy(position = pageIndexToCount(pageNo), shouldRestore = true)
 
         // DBを更新
         viewerState?.also { currentPosition ->
 
             viewModelScope.launch(Dispatchers.Default) {
-                // Runs on Dispatchers.Default and reads displayPages at that moment. Example in
-                // landscape with labels "1", "2,3", "4,5": pageNo 2 becomes 1 + 2 = 3; in portrait
-                // the number is unchanged.
-                val newPosition = currentPosition.copy(position = pageIndexToCount(pageNo))
-
-                readingRepository.fetchByQuery(newPosition)
+                readingRepository.fetchByQuery(currentPosition)
             }
         }
     }
@@ -387,17 +394,17 @@
     }
 
     /**
-     * Both branches look the entry up by the pageIndex field rather than by the page passed in;
-     * updatePageIndex sets that field to the same index just before calling here.
-     */
-    private fun markPageViewed(pageAndIndex: ViewerPage) {
-        when (pageAndIndex) {
+     * Works on the page passed in and not on displayPages, whose value may still be the previous
+     * layout when a new one has just been posted.
+     */
+    private fun markPageViewed(page: ViewerPage) {
+        when (page) {
             is ViewerPage.AdComicPage -> {
-                markAdPageViewed(pageIndex)
+                markAdPageViewed(page)
             }
 
             is ViewerPage.BannerPage -> {
-                markBannerViewed(pageIndex)
+                markBannerViewed(page)
             }
 
             else -> {}
@@ -408,17 +415,11 @@
      * Each ad comic id reaches onAdShown once; showing the page again, or another page with the
      * same comicId, is skipped.
      */
-    private fun markAdPageViewed(pageNo: Int) {
-        if (displayPages.value?.pageAndIndexes.isValidIndex(pageNo)) {
-            displayPages.value?.pageAndIndexes?.get(pageNo)?.page?.also { page ->
-                (page as? ViewerPage.AdComicPage)?.also {
-                    if (!viewedAdPageIds.contains(it.comicId)) {
-                        onAdShown(it.comicId)
-
-                        viewedAdPageIds.add(it.comicId)
-                    }
-                }
-            }
+    private fun markAdPageViewed(page: ViewerPage.AdComicPage) {
+        if (!viewedAdPageIds.contains(page.comicId)) {
+            onAdShown(page.comicId)
+
+            viewedAdPageIds.add(page.comicId)
         }
     }
 
@@ -427,17 +428,11 @@
     /**
      * Same pattern as markAdPageViewed, keyed by banner id and feeding onBannerViewed.
      */
-    private fun markBannerViewed(pageNo: Int) {
-        if (displayPages.value?.pageAndIndexes.isValidIndex(pageNo)) {
-            displayPages.value?.pageAndIndexes?.getItemClamped(pageNo)?.also { item ->
-                (item.page as? ViewerPage.BannerPage)?.also {
-                    if (!viewedBannerIds.contains(it.banner.id)) {
-                        onBannerViewed(it.banner)
-
-                        viewedBannerIds.add(it.banner.id)
-                    }
-                }
-            }
+    private fun markBannerViewed(page: ViewerPage.BannerPage) {
+        if (!viewedBannerIds.contains(page.banner.id)) {
+            onBannerViewed(page.banner)
+
+            viewedBannerIds.add(page.banner.id)
         }
     }
 
@@ -480,23 +475,31 @@
      * outside 0..size, gives 0; size itself is accepted and counts every page.
      */
     private fun pageIndexToCount(pageNo: Int): Int {
-        val displayPage = displayPages.value ?: return 0
-
-        if (pageNo < 0 || pageNo > displayPage.pageAndIndexes.size) return 0
-
-        return when (orientation) {
-            ViewerOrientation.PORTRAIT -> pageNo
-            // Each entry adds the number of comma parts in its label, so a spread "2,3" counts
-            // two. Example: labels "1", "2,3", "4,5" and pageNo 3 give 1 + 2 + 2 = 5.
-            ViewerOrientation.LANDSCAPE -> {
-                var count = 0
-                for (i in 0 until pageNo) {
-                    count += displayPage.pageAndIndexes[i].index.split(",").size
-                }
-                count
-            }
-        }
-    }
+        val entries = displayPages.value?.pageAndIndexes ?: return 0
+
+        if (pageNo < 0 || pageNo > entries.size) return 0
+
+        // Each entry adds the number of comma parts in its label, so a spread "2,3" counts two and
+        // a single page one. Example: labels "1", "2,3", "4,5" and pageNo 3 give 1 + 2 + 2 = 5.
+        // orientation is not asked, since it changes before the posted layout arrives.
+        return entries.take(pageNo).sumOf { it.index.split(",").size }
+    }
+
+    /**
+     * The one-based page numbers in an entry's label. Blanks are ignored and parts that are not
+     * numbers are dropped, so an empty label gives an empty list.
+     */
+    private fun pageNumbersOf(entry: PageAndIndex): List<Int> =
+        entry.index.filterNot { it.isWhitespace() }
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Display index of the first entry that holds the zero-based single page, or -1. Example:
+     * labels "1", "2,3" and position 2 look for 3 and give 1.
+     */
+    private fun findEntryIndex(entries: List<PageAndIndex>?, position: Int): Int =
+        entries?.indexOfFirst { pageNumbersOf(it).contains(position + 1) } ?: -1
 
     /**
      * Only a failure with a known viewerState queues a retry; success is just logged and other
@@ -679,33 +682,58 @@
      * tracking stay as they were.
      */
     fun updatePageIndex(index: Int) {
+        showEntry(index, displayPages.value?.pageAndIndexes)
+    }
+
+    /**
+     * Shows the entry of a new layout that holds readingPage. Without a remembered page, or when
+     * no label lists it, the index stays as it is. pageSizeEvent is posted only when the display
+     * index really changes.
+     */
+    private fun moveToReadingPage(layout: DisplayPages) {
+        val position = readingPage ?: return
+        val index = findEntryIndex(layout.pageAndIndexes, position)
+        if (index < 0) return
+
+        val isMoved = index != pageIndex
+        showEntry(index, layout.pageAndIndexes)
+
+        if (isMoved) {
+            pageSizeEvent.postValue(Pair(index, isAutoScroll.value == true))
+        }
+    }
+
+    /**
+     * The entries are passed in because a layout that was just posted is not yet the value of
+     * displayPages.
+     */
+    private fun showEntry(index: Int, entries: List<PageAndIndex>?) {
         pageIndex = index
         pageIndexLive.postValue(index)
 
         // ページのラベル更新
-        displayPages.value?.pageAndIndexes?.getItemClamped(index)?.also {
-            // Example: label "2, 3" loses its space, splits into "2" and "3", each formatted with
-            // the default locale's number format, and is joined as "2-3". Parts that are not
-            // numbers are dropped, so an empty label yields an empty string.
-            val numbers = it.index.filterNot { ch ->
-                // 文字列から、すべての空白文字を削除
-                ch.isWhitespace()
-            }.split(",")
-                .mapNotNull { numberString ->
-                    // 数値に変換
-                    numberString.toIntOrNull()?.let { number ->
-                        // 数値をフォーマット
-                        NumberFormat.getNumberInstance().format(number)
-                    }
-                }
-
-            pageNumberLabel.postValue(numbers.joinToString(separator = "-"))
+        entries?.getItemClamped(index)?.also {
+            val numbers = pageNumbersOf(it)
+
+            // A spread that already holds the remembered page keeps it: page 5 shown as "4,5" is
+            // still page 5 when the layout goes back to single pages.
+            if (readingPage?.let { page -> numbers.contains(page + 1) } != true) {
+                readingPage = numbers.minOrNull()?.minus(1)
+            }
+
+            // Example: label "2, 3" gives 2 and 3, each formatted with the default locale's number
+            // format, and is joined as "2-3". An empty label yields an empty string.
+            val label = numbers.joinToString(separator = "-") { number ->
+                // 数値をフォーマット
+                NumberFormat.getNumberInstance().format(number)
+            }
+            pageNumberLabel.postValue(label)
 
             // Updates the ad flag, then records ad or banner views for the entry just shown.
             updateAdVisibility(it.page)
 
-            // 広告・バナーの表示を記録
-            markPageViewed(it.page)
+            // 広告・バナーの表示を記録（範囲外のインデックスは対象外）
+            if (entries.isValidIndex(index)) markPageViewed(it.page)
         }
     }
 
@@ -728,6 +756,8 @@
             PageAndIndex(value, "${index + 1}")
         }
 
+        // The remembered page belongs to the old list and must not be looked up in the new one.
+        readingPage = null
         pageItems.postValue(pageAndIndexes)
     }
 
@@ -764,9 +794,14 @@
      * ページ分割
      */
     fun setOrientationAndReload(isPortrait: Boolean) {
-        // displayPages is posted, so its value changes only once the main thread handles the post.
+        // displayPages is posted, so its value changes only once the main thread handles the post;
+        // the threshold and the shown entry are therefore taken from content itself.
         val content = buildDisplayPages(isPortrait)
+        pageThreshold = findLastContentIndex(content.pageAndIndexes)
         displayPages.postValue(content)
+
+        // 読んでいるページを維持
+        moveToReadingPage(content)
 
         this.orientation = if (isPortrait) ViewerOrientation.PORTRAIT else ViewerOrientation.LANDSCAPE
 
@@ -832,21 +867,16 @@
      * 最後のページ閲覧による、次を読むの状態の更新
      */
     fun updateLastPageState() {
-        // Runs on Dispatchers.Default, reading viewerState and pageItems there; the result goes to
-        // readingRepository.fetchFollowed.
+        // The count of pages up to and including the entry that holds the position is compared
+        // with the size of pageItems. Example: labels "1", "2,3", "4,5" and position 3 find entry 2
+        // and count 5, which is last for five items. A null viewerState counts as not last.
+        val isLast = viewerState?.let {
+            val entryIndex = findEntryIndex(displayPages.value?.pageAndIndexes, it.position)
+
+            pageIndexToCount(entryIndex + 1) == (pageItems.value?.size ?: -1)
+        } ?: false
+
         viewModelScope.launch(Dispatchers.Default) {
-            val currentPosition = viewerState
-
-            val isLast: Boolean =
-                currentPosition?.let {
-                    // The count of pages up to and including the shown one is compared with the
-                    // size of pageItems. With four items, a count of 4 means last. A null
-                    // viewerState counts as not last.
-                    pageIndexToCount(it.position + 1) == (pageItems.value?.size ?: -1)
-                } ?: run {
-                    false
-                }
-
             readingRepository.fetchFollowed(isLast)
         }
     }
@@ -890,27 +920,25 @@
                 viewerPosition.position = it
             }
 
+            // 先頭から、または保存位置のページ
+            val startPage = if (fromStart) 0 else viewerPosition.position
+
             // The stored titleId becomes originId, which may be null, and isForced records the
             // changed flag.
-            viewerState = viewerPosition.copy(titleId = originId, isForced = changed)
+            viewerState = viewerPosition.copy(titleId = originId, position = startPage, isForced = changed)
+
+            // Set before updatePageIndex, which keeps it when the shown entry holds this page, so
+            // the second page of a spread is remembered exactly.
+            readingPage = startPage
 
             // ビューア設定時のページ インデックス格納
-            val pageIndex = if (fromStart) {
-                // 先頭から 最初のページを指定
-                0
-            } else {
-                // In portrait the saved position is the index directly; in landscape it is looked
-                // up among the labels of the current displayPages.
-                findPageIndex(viewerPosition.position, isPortrait)
-            }
-
-            // updatePageIndex already sets the pageIndex field; the assignment below repeats the
-            // same value.
+            // In portrait the saved position is the index directly; in landscape it is looked up
+            // among the labels of the current displayPages.
+            val pageIndex = if (fromStart) 0 else findPageIndex(startPage, isPortrait)
+
             updatePageIndex(pageIndex)
             // プログレス更新
             pageSizeEvent.postValue(Pair(pageIndex, isAutoScroll.value == true))
-
-            this@PageViewerViewModel.pageIndex = pageIndex
         }
 
         // Computed right after launching, from a layout rebuilt from pageItems rather than from
@@ -925,17 +953,8 @@
         // Portrait returns startPosition unchanged, so there it must already be a display index.
         return if (isPortrait) startPosition
         else {
-            // Returns the first entry whose label lists the wanted number; example: labels "1",
-            // "2,3" and startPosition 2 look for 3 and return position 1.
-            displayPages.value?.pageAndIndexes?.forEachIndexed { position, pageAndIndex ->
-                val indexList = pageAndIndex.index.split(",").mapNotNull { index -> index.trim().toIntOrNull() }
-
-                // startPosition is zero-based and labels are one-based, hence the +1. A part that is
-                // no number (the empty label of the stand-in page) matches nothing. With no match
-                // the result is 0.
-                if (indexList.contains(startPosition + 1)) return position
-            }
-            0
+            // With no matching label the result is 0.
+            findEntryIndex(displayPages.value?.pageAndIndexes, startPosition).coerceAtLeast(0)
         }
     }
 
